The home screen's state observer skips all UI updates when the incoming VPN state equals the one the view model already holds. After the view is rebuilt, a screen therefore cannot re-publish the connection status, switch and message data for an unchanged state. Callers should be able to opt into always re-applying it, while existing behaviour stays the default.

In the kind-0 branch, a VpnStateChanged event is applied only when homeViewModel.vpnState differs from the event's state. Inside that guard the observer derives everything from the state: buttonState, connectionStatusData, errorEvent, vpnSwitchData and statusMessageData. Once the view model has seen a state, a repeat delivery of the same state does nothing beyond the trailing Timber line. That is correct for de-duplication. It is a gap when a caller needs the derived data pushed again, for example after the fragment's views are recreated. The guard gives no way to request that.

I want this to be an explicit choice made by whoever creates the observer, not a change to the default. The existing constructor is what every current caller uses, so it must keep today's skip-on-equal behaviour. I am adding a final boolean field, forceRefresh, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The guard becomes forceRefresh or a state change. I am not removing the guard or moving the comparison into the view model. The de-duplication is valuable for normal live updates, and the view model lives elsewhere.

Edge cases. With forceRefresh set, homeViewModel.vpnState is simply reassigned to the same value, which is harmless. buttonStateData keeps its own inner check and is only set when current differs from buttonState, so a forced refresh does not re-emit an identical button state. errorEvent, vpnSwitchData and statusMessageData are set again, and connectionStatusData is set again for every state except ordinal 1, whose branch does not touch it. The RequestResult branch for the default kind does not touch the flag. A test should pin two things. With the old constructor, a repeated identical state leaves the data untouched. With forceRefresh true, the same event sets the values again.

Example: vpnState is already CONNECTED and a VpnStateChanged(CONNECTED) arrives. Today only the "onVpnStateChanged(CONNECTED) from HomeFragment" log runs. With forceRefresh true, connectionStatusData gets TRUE, errorEvent gets true, vpnSwitchData gets false and statusMessageData gets true. buttonStateData stays as it is, because it already holds CONNECTED.

@@ -13,10 +13,16 @@
 public final class HomeStateObserver implements EventHandler {
     public final byte kind;
     public final HomeFragment fragment;
+    public final boolean forceRefresh;
 
     public HomeStateObserver(final HomeFragment fragment, final byte kind) {
+        this(fragment, kind, false);
+    }
+
+    public HomeStateObserver(final HomeFragment fragment, final byte kind, final boolean forceRefresh) {
         this.kind = kind;
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,7 +59,7 @@
                     final HomeViewModel homeViewModel = fragment2.getViewModel();
                     final VpnState state = ((VpnStateChanged)event).state;
                     state.getClass();
-                    if (homeViewModel.vpnState != state) {
+                    if (this.forceRefresh || homeViewModel.vpnState != state) {
                         homeViewModel.vpnState = state;
                         final ActivationGroup buttonStateData = homeViewModel.buttonStateData;
                         final ActivationGroup connectionStatusData = homeViewModel.connectionStatusData;
